The bean keeps a promotion start and end date, but every caller that wants to know whether a given moment falls inside the promotion has to repeat the null checks and date comparisons itself. A single consistent answer from the bean is wanted, with inclusive bounds and nothing stored changed.

Today the promotion period is just two mutable Date fields, promoStartDate and promoEndDate, each with a plain getter and setter. Nothing relates them. Any code that asks "is this price change's promotion running at time T?" has to fetch both dates, guard against null, and choose its own boundary rules. That invites inconsistent answers, for example one caller treating the end date as exclusive and another as inclusive. The question belongs to the data this bean holds, so the bean is the natural place to answer it once.

I add a read-only query that takes the moment to test and returns a boolean. It does not touch any field, so the header's promise that values are kept exactly as set still holds. I still reword that header, because it says nothing is computed at all. The query takes an argument rather than being a no-argument isX method. That keeps it out of JavaBeans property introspection, so frameworks that map getters and setters see the same properties as before. I do not add order validation to the setters. The field comment explicitly says an end earlier than the start is kept as given, and changing that would alter what callers store today.

For the edge cases: a null moment, a null start or a null end all answer false rather than throwing or treating the period as open-ended. Both bounds are inclusive, compared with Date.before and Date.after on the full millisecond value. If the end date precedes the start, no moment satisfies both conditions, so the answer is always false, which is consistent with the stored values. A test should pin down the exact-start and exact-end instants (true), one millisecond outside either bound (false), each null case, and an inverted range.

Example: start 2024-01-01 00:00 and end 2024-01-31 00:00. Currently callers get only the two Date objects and decide for themselves. With the new query, 2024-01-31 00:00 gives true, but 2024-01-31 12:00 gives false, because the stored end carries its time of day. A caller wanting whole-day semantics must store an end-of-day time. With the end unset, any moment gives false.

@@ -2,8 +2,9 @@
  * Stores document-level fields and fields prefixed with line side by side in one flat, mutable,
  * serializable bean, with every value reached only through its getter and setter. Besides keys,
  * identifiers and dates, it holds several price figures, single-character flags and 32 numbered
- * lineRef strings. Nothing is computed or validated: prices, dates and flags are kept exactly as
- * set, and a field that was never set reads back as null.
+ * lineRef strings. Apart from a read-only test of whether a moment falls inside the promotion
+ * period, nothing is computed or validated: prices, dates and flags are kept exactly as set, and a
+ * field that was never set reads back as null.
  */
 package com.bririren.beans;
 
@@ -320,6 +321,19 @@
         this.promoEndDate = promoEndDate;
     }
 
+    /**
+     * Tells whether the given moment lies within the promotion period, both bounds inclusive and
+     * compared to the millisecond. Returns false when the moment, promoStartDate or promoEndDate is
+     * null, and for every moment when promoEndDate is earlier than promoStartDate. No field is
+     * changed.
+     */
+    public boolean isPromoActiveOn(Date when) {
+        if (when == null || promoStartDate == null || promoEndDate == null) {
+            return false;
+        }
+        return !when.before(promoStartDate) && !when.after(promoEndDate);
+    }
+
     public BigDecimal getOriPrice() {
         return oriPrice;
     }
